When the knowledge screen is opened for a pet and the user has moved to another tab, rotating the device or returning after the system has recreated the screen jumps back to the tab for the pet's age category. The screen should reopen on the tab the user was reading. A fresh launch must still start on the pet's tab, and a position the menu no longer has must be ignored.

Once the pager is connected to its tabs, the present code looks up the pet's `campaignCategoryId` among the subcategory ids and assigns the match to `binding.viewPager.currentItem`. It does this whenever a pet is present, with no regard for whether the screen is opening for the first time or being recreated. Both `savedInstanceState` and `restoreInstanceState` have empty bodies, so the activity itself carries nothing across a recreation that could override that choice.

Take subcategory ids [5, 7, 9] and a pet whose category is 5. The first launch opens index 0, which is right. If the user swipes to index 2 and rotates the device, the lookup runs again, finds index 0 and moves the user back there. With the new lines, 2 is written to the saved state, read back into `restoredTab`, found to be within 0..2, and opened. The age category lookup is skipped in that case. On a fresh launch `restoredTab` is null, so the pet's tab still opens as before.

`ViewPager` can save its own page, and I could simply skip the pet lookup after a recreation. That would tie the result to the view's internal restore and leave me no place to check the position against the menu that has just arrived. Storing the index through the two existing hooks keeps the rule explicit. Storing the subcategory id would survive a reordering of the menu, but an index is enough for a short recreation and needs no assumption about the id's type. The position also stays out of the launch intent, so `RouteUtils`, which starts this activity with a plain intent, needs no change.

Two edge cases shape the code. The menu may come back shorter: if index 2 was saved and only ids [5, 7] return, 2 is outside 0..1, so the remembered value is dropped and the lookup opens index 0 for category 5. The screen may also be recreated again before the menu response arrives. Reading `currentItem` at that moment would probably give 0 and overwrite the real position, so while `pageAdapter` is null I save the pending `restoredTab` instead, and write nothing if that is null too. After the pager has been set up, `restoredTab` is cleared, so a later setup cannot reuse an old position.

The comment on `pet` needs adjusting, because a tab can now be preselected without a pet. I assume the base class calls the two hooks from the matching Android callbacks, and that the restore happens before the menu response; both still have to be checked. A test should recreate the activity on a tab other than the pet's and expect that tab to stay open. It should also cover a fresh launch, a saved index beyond the returned subcategories, and two recreations in a row before the menu arrives.

@@ -50,9 +50,17 @@
 
     /**
      * Stays null when no pet string was passed; pages then get no pet JSON and no tab is
-     * preselected.
+     * preselected by age category.
      */
     private var pet: Pet? = null
+
+    private val keySelectedTab = "knowledge_selected_tab"
+
+    /**
+     * Tab that was open before the activity was recreated; null on a fresh launch and again once
+     * the pager has been set up.
+     */
+    private var restoredTab: Int? = null
 
     override fun extra() {
         intent.extras?.getString(RouteUtils.keyMypet)?.let {
@@ -161,6 +169,15 @@
         // Setting the limit to the page count keeps every page alive while swiping between tabs.
         binding.viewPager.offscreenPageLimit = subcats.sizeOf()
         binding.viewPagerTab.setViewPager(binding.viewPager)
+
+        // The tab the user had open before a recreation wins over the pet's age category, unless
+        // the menu no longer has that position.
+        val rememberedTab = restoredTab?.takeIf { it in subcats.indices }
+        restoredTab = null
+        if (rememberedTab != null) {
+            binding.viewPager.currentItem = rememberedTab
+            return
+        }
 
         // Open the last tab whose id matches the pet's age category
         pet?.let { pet ->
@@ -178,10 +195,17 @@
 
     override
     fun savedInstanceState(state: Bundle) {
+        // Until the menu has arrived there is no pager to ask, so a tab still waiting to be
+        // restored is passed on instead.
+        val selectedTab = if (pageAdapter == null) restoredTab else binding.viewPager.currentItem
+        selectedTab?.let { state.putInt(keySelectedTab, it) }
     }
 
     override
     fun restoreInstanceState(state: Bundle) {
+        if (state.containsKey(keySelectedTab)) {
+            restoredTab = state.getInt(keySelectedTab)
+        }
     }
 
 }
